The removal flow in the SD card and USB status handler repeats itself. The success and error callbacks for a device removal each build and post the same finish message by hand, differing only in the status they report. The SD card and USB eject methods each spell out the same case-insensitive SDCARD nickname test. Any change to how a removal is reported, or to how an SD card is recognised, has to be made twice. It is easy to miss one copy. The behaviour callers see must stay exactly as it is.

Today a device removal ends in one of two places. In `recallHandleSuccess`, the `COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE` branch calls `sendGetDiskInfoCmd()`, removes any pending `MSG_SDCARD_USB_FINISH_REMOVE_DEVICE`, builds a `Message` with that `what`, puts `REMOVE_STATUE_SUCCESS` in arg1, -1 in arg2 and `App.DEFAULT_Obj` in obj, and sends it. The same branch in `recallHandleError` does all of this line for line, except that arg1 is `REMOVE_STATUE_FAIL`. `recallHandleException` delegates to `recallHandleError`, so it ends up on the failure copy.

The two copies differ in only one value, so they can drift apart. Suppose someone fills in arg2 or changes obj in one callback. The UI would then get differently shaped messages depending on the outcome, and nothing in the code would point that out. The explanatory comment about re-querying before reporting sits only on the success copy, so the error path reads as if it did something different.

The eject methods repeat a test in the same way. `sendRemoveSDCard` and `SendRemoveUsb` both compute `getNickySecond().toUpperCase(Locale.getDefault()).contains(DISK_INFO_NICKY_SECOND_SDCARD)`. The USB one negates it. Both sides must agree on what counts as an SD card: whatever the SD card eject skips is exactly what the USB eject will take. Keeping the test in one place makes that pairing explicit.

I plan to add a private `finishRemoveDevice(int status)` that does the re-query, the removal of the pending message, and the build and post of the message. Both removal branches then shrink to one call with their status constant. The comment from the success branch moves into the helper's doc comment, so it now covers both outcomes, which matches what the code does. I also plan to add a private `isSdcard(DiskInfo)` that holds the nickname test. The two eject loops call it, one negated. Both helpers go right after `removeDevice`, next to the rest of the removal code.

I considered folding the two eject methods into one parameterised loop. That would rework more lines than the duplication justifies, and it would blur the two short public methods that the home page calls by name. I also considered using `isSdcard` inside `checkSdcardUsbType`. The classifier there checks SDCARD and then USB on a single entry, which is a separate concern from picking a disk to eject. This task is limited to the removal path, so I leave the classifier alone.

The public surface stays the same. `sendRemoveSDCard`, `SendRemoveUsb`, the `REMOVE_STATUE_*` constants and `getShowType` all keep their names and signatures. The home page still checks arg1 against `REMOVE_STATUE_SUCCESS` and `REMOVE_STATUE_FAIL`, and it gets the same values. The order inside the helper is unchanged: the disk-info query is still issued before the finish message is posted. The query may post `MSG_SDCARD_USB_SET_OFFLINE` or schedule a two-second retry if the home page is not in front or the show status is not 1. That happens before the finish message, exactly as now. The `Message` and `Locale` imports stay in use.

Here are some examples. A successful removal reply still posts a message with what `MSG_SDCARD_USB_FINISH_REMOVE_DEVICE`, arg1 1, arg2 -1 and obj `App.DEFAULT_Obj`, preceded by a disk-info query. An error or exception reply for the same command posts the same thing with arg1 2. For the nickname test, an entry whose second nickname is "sdcard1" uppercases to "SDCARD1", which contains SDCARD. `isSdcard` returns true, `sendRemoveSDCard` picks it, and `SendRemoveUsb` passes over it. An entry named "usb0" gives false, so only the USB eject takes it. An entry labelled neither way, say "disk", also gives false and is still treated as USB, as the comment on `SendRemoveUsb` already says.

A test should pin down that the success callback and the error callback for the removal command each produce one finish message, with arg1 1 and 2 respectively, and arg2 -1. It should check that the exception callback matches the error one, and that a disk-info query is sent in every case. It should also check that, for a list holding "sdcard1" and "usb0", the SD card eject targets the first entry's disk name and the USB eject targets the second.

@@ -153,7 +153,7 @@
 		// Takes the first entry whose second nickname contains SDCARD in any case; with no match,
 		// nothing is sent.
 		for(DiskInfo mInfo : mDiskInfoList.getmListDiskInfo()){
-			if(mInfo.getNickySecond().toUpperCase(Locale.getDefault()).contains(DISK_INFO_NICKY_SECOND_SDCARD)){
+			if(isSdcard(mInfo)){
 				diskName = mInfo.getDiskName();
 				break;
 			}
@@ -170,7 +170,7 @@
 		// Takes the first entry that is not an SD card, so any such disk counts as USB, even one
 		// not labelled USB.
 		for(DiskInfo mInfo : mDiskInfoList.getmListDiskInfo()){
-			if(!mInfo.getNickySecond().toUpperCase(Locale.getDefault()).contains(DISK_INFO_NICKY_SECOND_SDCARD)){
+			if(!isSdcard(mInfo)){
 				diskName = mInfo.getDiskName();
 				break;
 			}
@@ -198,6 +198,31 @@
 				CommandSendID.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE, 1, removeUsbDevice);
 	}
 	
+	/**
+	 * True when the entry's second nickname contains SDCARD in any case. The removal methods treat
+	 * every other entry as USB.
+	 */
+	private boolean isSdcard(DiskInfo info){
+		return info.getNickySecond().toUpperCase(Locale.getDefault()).contains(DISK_INFO_NICKY_SECOND_SDCARD);
+	}
+	
+	/**
+	 * Ends a removal, whether it worked or not: re-queries disk info before reporting, so the UI can
+	 * show the storage as it is after the removal, then posts MSG_SDCARD_USB_FINISH_REMOVE_DEVICE
+	 * with status in arg1.
+	 */
+	private void finishRemoveDevice(int status){
+		sendGetDiskInfoCmd();
+		
+		mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
+		Message msg = new Message();
+		msg.what = HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE;
+		msg.arg1 = status;
+		msg.arg2 = -1;
+		msg.obj = App.DEFAULT_Obj;
+		mCmdHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_DISK_INFO_GET){
@@ -207,17 +232,7 @@
 			
 			checkSdcardUsbType();
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE){
-			// Re-queries disk info before reporting, so the UI can show the storage as it is after
-			// the removal.
-			sendGetDiskInfoCmd();
-			
-			mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
-			Message msg = new Message();
-			msg.what = HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE;
-			msg.arg1 = REMOVE_STATUE_SUCCESS;
-			msg.arg2 = -1;
-			msg.obj = App.DEFAULT_Obj;
-			mCmdHandler.sendMessage(msg);
+			finishRemoveDevice(REMOVE_STATUE_SUCCESS);
 		}
 	}
 
@@ -228,15 +243,7 @@
 			mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO);
 			mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.MSG_SDCARD_USB_GET_DISK_INFO, GET_DISK_INFO_DELAY_TWO_SECOND);
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE){
-			sendGetDiskInfoCmd();
-			
-			mCmdHandler.removeMessages(HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
-			Message msg = new Message();
-			msg.what = HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE;
-			msg.arg1 = REMOVE_STATUE_FAIL;
-			msg.arg2 = -1;
-			msg.obj = App.DEFAULT_Obj;
-			mCmdHandler.sendMessage(msg);
+			finishRemoveDevice(REMOVE_STATUE_FAIL);
 		}
 	}
 
